ByteArrayReader can only work on a whole array. To parse one section of a larger buffer, a caller must copy that section out first, or else watch the end by hand, because reads run on into the bytes that follow. A reader should be able to cover just part of an array without copying it, given either by start and size or as the next run from an existing reader. Positions, length and end-of-data should then refer to that part. Whole-array results stay as they are, except that reading a run from a negative position should give EOFException, as documented, and a null array may fail at construction.

The class holds one array and one cursor, and every notion of an end comes from the array itself. hasRemaining compares position with data.length, length returns data.length, and readBytes measures what is left as data.length - position. The single-byte readers do not even compare: they index the array and turn the resulting exception into -1. So the only end this reader can respect is the physical end of the array it was given.

That is awkward for data in which one buffer carries several sections. A caller who wants one section can set the position to its first byte, but nothing stops the reads at its last byte. The alternative is readBytes followed by a new reader over the copy, which works but allocates and copies bytes only to get a boundary. The charstring parser shows why the boundary matters: it loops while hasRemaining is true, so a reader that does not know where its section ends would feed it foreign bytes.

I want the reader to know a window: a start index and a size, both fixed at construction. The existing constructor becomes the case of start 0 and size data.length, so callers that pass a whole array keep compiling and keep their results. A second constructor takes the array, the start and the size. The array is shared rather than copied, which is how the present constructor already treats it.

The main choice is what position means. It could stay an index into the array, with only the end limited, but then getPosition on a window would start at some arbitrary number and length would no longer pair with it. I count positions from the first byte of the window instead. Position 0 is then always the first readable byte, and position equals length at the end, exactly as for a whole array. The translation to an array index happens only where data is actually touched.

The catch-based bounds handling cannot survive this. With a window in the middle of an array, an index one past the window is usually a perfectly valid array index, so no exception arises and the neighbour's byte comes back. peekAt therefore has to compare the index with 0 and size explicitly before it adds start. For start 0 and the full size, this rejects exactly the indexes that the array access rejects now, including a negative sum of position and offset.

Once peekAt carries that check, I do not want it repeated in the other single-byte readers. readUnsignedByte can ask peekAt(0) and advance only when the answer is not negative. readByte can cast the result of readUnsignedByte. A byte FF comes back as 255 and casts to -1, which is what readByte returns for it today, and the end-of-data value -1 casts to -1 as well. The cursor still stays put when nothing is read.

A concrete case helps. Take the array 0A 0B 0C 0D 0E and the section 0B 0C 0D. Today the caller sets the position to 1 and reads 11, 12, 13, and the next read gives 14, with length reporting 5 throughout. With a window of start 1 and size 3, length reports 3, the unsigned reads give 11, 12, 13, and hasRemaining is then false at position 3. One more readUnsignedByte yields -1, and the position remains 3.

readBytes needs more care because of negative positions, which setPosition accepts without a check. Over the same five bytes, with position -1 and a request for 2 bytes, the present test computes 5 - (-1) = 6, finds that enough, and System.arraycopy then throws ArrayIndexOutOfBoundsException. The comment on setPosition promises -1 or EOFException for a position outside the array, so that is already a gap. In a window it would be worse: start 1 plus position -1 is index 0, and the copy would quietly return 0A 0B, one byte of it from before the window.

So the run check also refuses a negative position and throws EOFException. This is a visible change for a whole-array reader too, but it only replaces one exception with the one the documentation already names. A negative length still gives an IOException with the message "length is negative", and it is still tested first. A request for 0 bytes exactly at the end still succeeds with an empty array, since 0 < 0 is false.

The window should also be obtainable from a reader that is already part way through the data, since a section often follows a length that has just been read. Without help, the caller would need the array, the outer start and the current position to work out the index. readWindow takes the length, applies the same check as readBytes, hands back a reader that starts at start + position, and moves the cursor past the run. I put the check in checkRun so that the two methods cannot drift apart. Nested windows need nothing special, because the sum is always an index into the shared array.

The new constructor must refuse a range that does not lie in the array; otherwise size would promise bytes that do not exist and peekAt could throw, which its comment rules out. I throw IndexOutOfBoundsException, because a bad range is a programming mistake and not a short input. The comparison is size > data.length - start, not a sum, so a huge size cannot overflow past it. With start 4 and size 2 over five bytes, 2 > 1 holds and the range is refused; start 5 with size 0 is a legal empty window.

One side effect belongs to the old constructor: it now reads data.length, so a null array fails there with a NullPointerException. Today it is stored, the single-byte readers swallow the failure as -1, and hasRemaining throws. Keeping that would need a special case for an input that was never useful, so I accept the earlier failure. The comments that speak of the array as the limit also need to speak of the window, or they become wrong for the new readers.

A test should pin down the five-byte example, including length, the final -1 and the unmoved position. It should check that peeking one step before the window and one step past it both fail, although the array has bytes there. For readWindow, it should check the outer cursor afterwards and that an overlong request gives EOFException and leaves that cursor alone. A negative position followed by readBytes belongs there for both kinds of reader, as do the refused ranges and a whole-array reader that returns -1 from readByte both for FF and at the end.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian integers and raw byte runs from a fixed byte array through one cursor that each
- * successful read moves forward. The private helpers turn an out-of-range index into -1, and the
+ * Reads big-endian integers and raw byte runs from a fixed byte array, or from a window onto part
+ * of one, through one cursor that each successful read moves forward. Positions count from the
+ * first byte of the window. The private helpers turn an index outside the window into -1, and the
  * public readers either pass that -1 on or turn it into an EOFException.
  */
 package unnamed;
@@ -11,23 +12,41 @@
 public class ByteArrayReader {
 
     private final byte[] data;
+    private final int start;
+    private final int size;
     private int position = 0;
 
     public ByteArrayReader(byte[] data) {
-        this.data = data;
+        this(data, 0, data.length);
     }
 
     /**
-     * Looks ahead without moving the cursor; any index outside the array, including a negative
+     * Reads only the size bytes of data that begin at index start. The array is shared, not
+     * copied, and position 0 of this reader is the byte at start.
+     */
+    public ByteArrayReader(byte[] data, int start, int size) {
+        // Subtracting start, rather than adding it to size, cannot overflow.
+        if (start < 0 || size < 0 || size > data.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + size
+                    + ", array length " + data.length);
+        }
+        this.data = data;
+        this.start = start;
+        this.size = size;
+    }
+
+    /**
+     * Looks ahead without moving the cursor; any index outside the window, including a negative
      * sum, yields -1 instead of an exception.
      */
     private int peekAt(int offset) {
 
-        try {
-            return ((int) data[position + offset]) & 0xFF;
-        } catch (RuntimeException e) {
+        int index = position + offset;
+        // The array may well have bytes beyond the window, so its own bounds check is not enough.
+        if (index < 0 || index >= size) {
             return -1;
         }
+        return ((int) data[start + index]) & 0xFF;
 
     }
 
@@ -37,13 +56,11 @@
      * only advances when a byte was read.
      */
     private int readUnsignedByte() {
-        try {
-            int x = ((int) data[position]) & 0xFF;
+        int x = peekAt(0);
+        if (x >= 0) {
             position++;
-            return x;
-        } catch (RuntimeException e) {
-            return -1;
         }
+        return x;
     }
 
     public int getPosition() {
@@ -51,11 +68,11 @@
     }
 
     public boolean hasRemaining() {
-        return position < data.length;
+        return position < size;
     }
 
     public int length() {
-        return data.length;
+        return size;
     }
 
     public int peekUnsignedOrThrow(int offset) throws EOFException {
@@ -67,26 +84,39 @@
     }
 
     public byte readByte() {
-        try {
-            byte value = data[position];
-            position++;
-            return value;
-        } catch (RuntimeException e) {
-            return -1;
+        return (byte) readUnsignedByte();
+    }
+
+    /**
+     * A run has to fit between the cursor and the end of the window. A negative position is
+     * refused too, since it could otherwise reach array bytes before the window.
+     */
+    private void checkRun(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("length is negative");
+        }
+        if (position < 0 || size - position < length) {
+            throw new EOFException();
         }
     }
 
     public byte[] readBytes(int length) throws IOException {
-        if (length < 0) {
-            throw new IOException("length is negative");
-        }
-        if (data.length - position < length) {
-            throw new EOFException();
-        }
+        checkRun(length);
         byte[] copy = new byte[length];
-        System.arraycopy(data, position, copy, 0, length);
+        System.arraycopy(data, start + position, copy, 0, length);
         position += length;
         return copy;
+    }
+
+    /**
+     * Gives the next length bytes a reader of their own, which shares the array, and moves this
+     * cursor past them.
+     */
+    public ByteArrayReader readWindow(int length) throws IOException {
+        checkRun(length);
+        ByteArrayReader window = new ByteArrayReader(data, start + position, length);
+        position += length;
+        return window;
     }
 
     public int readInt() throws EOFException {
@@ -126,8 +156,8 @@
     }
 
     /**
-     * There is no bounds check, so a position outside the array makes later reads return -1 or
-     * throw EOFException.
+     * The position counts from the first byte of the window. There is no bounds check, so a
+     * position outside the window makes later reads return -1 or throw EOFException.
      */
     public void setPosition(int position) {
         this.position = position;
